The getters in this preference helper are meant never to fail. A null context gives back a default, and so does a missing key. One case still escapes: a key in the file that holds a value of another type. Several files hold mixed types, such as the table settings file with both int and string entries. If a key was ever written with one type and is read with another, the platform throws ClassCastException and the calling screen crashes. In that case each getter should return its usual default, and the header comments should say so.

Today each getter opens the named file and returns the platform's answer directly. There are four of them: getLong, getString, getInt and getBoolean. The platform's typed getters cast the stored object to the type asked for. When the stored object is of another type, for example an Integer under a key that is read with getLong, that cast throws ClassCastException. None of the four methods catches it, so the exception reaches the caller.

This goes against what the class promises. The header says a null context makes every get return its default. getLong and getString go further and return their default for a null key as well. The clear intent is that a read from this helper is safe to call from view code without any try around it. The callers rely on that. They read sort orders, font sizes, sync timestamps and push flags inline, in constructors and in refresh paths, and none of them guards the call. A type clash is also not far-fetched here. The same file names are shared by unrelated features: the table settings file stores ints for group and sort indexes and strings for the fund-flow order keys. One key name reused across versions with a different type would be enough to turn a settings read into a crash on every launch.

The cause is plain. The only failure the platform's getters report is a type mismatch, and it reports it through an exception that the helper lets through. The fix belongs in the helper, around each typed read. There is no benefit in making every caller handle it.

I plan to wrap each of the four prefs.getX calls in a try that catches ClassCastException only, and to leave the value at the method's existing default. That default is 0 for getLong, null for getString, and the caller's defaultValue for getInt and getBoolean. In getLong and getString I also set value explicitly in the catch, to 0 and null, so the fallback is visible where it happens. The assignment never completes when the cast fails, so the variable still holds its initial value anyway. In getInt and getBoolean I reassign defaultValue in the catch for the same reason. Catching only ClassCastException is deliberate. Anything else that the platform might throw points to a real fault, and it should not be hidden behind a default.

The code suggests two other routes, and I reject both. One is to call prefs.getAll() and check the type of the stored object with instanceof before the read. That copies the whole map on each call and still repeats the platform's own cast logic. The other is to remove or overwrite the clashing entry when the clash is found. That changes stored data behind the caller's back, and a key might be read by an older reader that expects the old type. The helper should stay a read that has no side effects, so I keep the stored value untouched. The next put of the right type replaces it in the normal way.

Two examples show the difference. Suppose the sync file holds syn_stocklist as an Integer 5, written by some earlier code path. Today getLong(context, "_sp_syn_time_after_auth_success", "syn_stocklist") throws ClassCastException out of the helper. Afterwards it returns 0, which is exactly what the caller already gets for a key that was never written. The caller treats that as "never synced" and resyncs. Or suppose "_sp_login_record_state" holds "login_recive_state" as the String "true". Today getBoolean(context, that file, that key, true) throws. Afterwards it returns the caller's default, true. A boolean stored properly as true or false still comes back unchanged, because the try only matters when the cast fails.

Some edge cases stay as they are. A null context still skips everything and returns the default. A null key in getLong and getString still skips the read. A null key in getInt and getBoolean still goes straight to the platform, as the comment in getLong describes. A missing key behaves exactly as before. The put methods do not change. They overwrite whatever type was stored, so they never run into this problem.

Comments must stay true. The header sentence about defaults needs a clause saying that a get also returns its default when the key holds a value of another type. The getString comment lists the reasons for a null result: missing key, null key, null context. It must now add a value of another type. The getLong comment says a stored 0 and an absent key cannot be told apart. That is still true, and a mismatched type now joins them, so I note that too.

A test on a real or in-memory SharedPreferences should pin down the following. Write a key with putInt, then check that getLong, getString and getBoolean on the same key return 0, null and the given default, and do not throw. Also check that getInt on that key still returns the stored value. Then do the mirror case: write a key with putString, and confirm that getInt gives back the default passed in. A last case should show that a properly typed read of an existing value is unaffected, so that the catch cannot hide a regression on the normal path.

@@ -2,6 +2,8 @@
  * Static wrappers that read and write single values in a named private SharedPreferences file,
  * opening it again on every call. A null context makes each put do nothing and each get return its
  * default: 0 for getLong, null for getString, and the caller's value for getInt and getBoolean.
+ * Each get also returns that same default, instead of throwing ClassCastException, when the key
+ * holds a value of another type; the stored value is left as it is.
  */
 package unnamed;
 
@@ -53,9 +55,14 @@
 			// getLong and getString also fall back to their default when key is null, while getInt
 			// and getBoolean pass key through unchanged.
 			if (prefs != null && key != null) {
-				// A stored 0 and an absent key both return 0, so the two cannot be told apart
-				// here.
-				value = prefs.getLong(key, 0);
+				// A stored 0, an absent key and a value of another type all return 0, so they
+				// cannot be told apart here.
+				try {
+					value = prefs.getLong(key, 0);
+				} catch (ClassCastException e) {
+					// The key holds a value that is not a long; keep the default.
+					value = 0;
+				}
 			}
 		}
 		return value;
@@ -67,8 +74,14 @@
 			SharedPreferences prefs = context.getSharedPreferences(fileName,
 					Context.MODE_PRIVATE);
 			if (prefs != null && key != null) {
-				// A null result can mean a missing key, a null key or a null context.
-				value = prefs.getString(key, null);
+				// A null result can mean a missing key, a null key, a null context or a value
+				// of another type under the key.
+				try {
+					value = prefs.getString(key, null);
+				} catch (ClassCastException e) {
+					// The key holds a value that is not a string; keep the default.
+					value = null;
+				}
 			}
 		}
 		return value;
@@ -81,7 +94,12 @@
 			SharedPreferences prefs = context.getSharedPreferences(fileName,
 					Context.MODE_PRIVATE);
 			if (prefs != null) {
-				value = prefs.getInt(key, defaultValue);
+				try {
+					value = prefs.getInt(key, defaultValue);
+				} catch (ClassCastException e) {
+					// The key holds a value that is not an int; keep the caller's default.
+					value = defaultValue;
+				}
 			}
 		}
 		return value;
@@ -94,7 +112,12 @@
 			SharedPreferences prefs = context.getSharedPreferences(fileName,
 					Context.MODE_PRIVATE);
 			if (prefs != null) {
-				value = prefs.getBoolean(key, defaultValue);
+				try {
+					value = prefs.getBoolean(key, defaultValue);
+				} catch (ClassCastException e) {
+					// The key holds a value that is not a boolean; keep the caller's default.
+					value = defaultValue;
+				}
 			}
 		}
 		return value;
